A selected row in the small list is painted wrongly when it is short compared with the list's arc size. A strip in the middle stays unfilled, the sides of first and last rows show notches, and a very short row gets no highlight at all, so users cannot tell what is selected. The highlight should always be one unbroken, evenly coloured area, rounded only at the outer end of the first and last rows, with the rounding shrinking when it does not fit. A negative arc size should mean square corners. Taller rows should look as they do now.

The selection highlight in paintComponent is assembled from two pieces. The top piece starts at y 0, the bottom piece starts at y miArcSize, and each is dim.height - 1 - miArcSize tall. That only works when the two pieces overlap enough to hide each other's inner edges. Nothing checks that they do, so the result depends on how the row height happens to relate to the arc size.

Take a middle row, neither first nor last, with height 16 and arc 10. Each piece is 16 - 1 - 10 = 5 pixels tall. The top rectangle covers pixel rows 0 to 4, the bottom one covers 10 to 14, and pixel rows 5 to 9 are left without any selection colour. At height 11 the piece height is 0, so neither rectangle paints anything and the selected row looks unselected apart from its text colour.

Rounded rows break earlier, because fillRoundRect rounds all four corners of the piece it draws, including the two that face the middle of the row. Take a list with one row, so that mfFirst and mfLast are both true, with height 21 and arc 10. Both pieces are 10 tall with a corner radius of 5, so each is a pill with no straight side. They touch at y 10, exactly where both are narrowest, and the highlight has a notch about 5 pixels deep on each side.

The comment above the pieces hides this. It says that with height 30 and arc 10 the bottom piece covers y 10 to 39 and is clipped at the panel edge. By the expression in the code that piece is 19 tall and ends at 28, so clipping plays no part. The comment has to go together with the construction it describes.

One option is to keep the two pieces and stretch them, for instance by giving each at least half the row. That closes the strip in the middle, but it does not cure the notches, because the inner corners of a rounded piece are still rounded. I would then need extra rectangles to square them off, and each would need its own size check for small rows.

Another option is to draw one rounded rectangle over the whole row and patch the square end with a rectangle. That is correct for an opaque colour, but it paints part of the row twice. The present overlap has the same property: if the look and feel supplies a translucent selection background, the doubly painted band comes out stronger than the rest. A highlight that is one area should get one coat of colour.

So I prefer to describe the highlight as a single closed outline and fill it once. The outline has four corners, visited clockwise from the top left. The top two take a radius that is nonzero only when mfFirst is set, and the bottom two take one that is nonzero only when mfLast is set. With no inner edges there is nothing to overlap, so there is no height at which a gap or notch can appear.

Each corner is a quarter arc, and Path2D joins consecutive arcs with straight lines when they are appended with the connect flag. A corner of radius 0 is an arc of zero size, which collapses to the corner point, so a square corner needs no branch of its own. The arc size is a diameter in fillRoundRect, so the radius is miArcSize / 2.0d, and an odd arc size keeps its half pixel.

The radius still has to fit the row. Horizontally two corners always share the width, so half the width is the limit. Vertically the limit depends on position: a single row has rounded corners at both ends and each may use half the height, while a row rounded at one end only may use the full height. Taking the smallest of these and half the arc size keeps the outline from crossing itself.

With the same inputs, the middle row of height 16 becomes one rectangle 15 tall, covering pixel rows 0 to 14. At height 11 it is 10 tall instead of missing. The single row of height 21 becomes one outline 20 tall with radius 5 and straight sides from y 5 to y 15. If that single row is only 7 high, the outline is 6 tall and the radius drops from 5 to 3.

Rows that are tall enough should not change in appearance. The filled area still spans dim.width - 1 by dim.height - 1, which is where the bottom piece already ended, and the outer corners keep the same radius. With an opaque colour I expect the same picture, though the antialiased corner pixels go through a path rather than fillRoundRect and are worth a look. The divider at dim.height - 1 stays just below the fill.

Two degenerate inputs remain. A row of width or height 1 gives a fill size of 0, and the outline is then returned empty, so the fill draws nothing. A negative arc size makes the present pieces taller than the row and starts the bottom one above it, which has no sensible meaning. I treat it as 0 where the constructor reads the value, so the painting code can rely on a non-negative number.

None of this touches how the renderer is obtained. ISmallList creates it with itself and a title string, and that constructor keeps its signature and still reads the arc size once. The helpers that build the outline can be private, because only the painting code needs them. The class comment describes the fill, so it should also state what happens on short rows.

A test can paint into a BufferedImage after setting a size, a row position and the selected state, with an opaque List.selectionBackground installed beforehand. It should pin down a middle row of height 16 with arc 10 having the selection colour at every y from 0 to 14, and a single row of height 21 having it at x 0 for y 10. It should also check that the outer corner pixel of a first row is not fully filled while its lower left corner is. A height 40 row guards the ordinary case, and an arc of -6 should give square corners.

@@ -3,7 +3,9 @@
  * right-hand component in column 2. The list reports the row's position through setRowIndex and
  * its selection through setSelected, and each call triggers a repaint. paintComponent draws a
  * selection fill that is rounded only on the outer edge of the first and last rows, and a grey
- * divider under every other row. setRightComboBox shows the first item in a label sized for the
+ * divider under every row but the last. The fill is one unbroken shape at any row size, and its
+ * rounding shrinks when a row is too small for the list's arc size.
+ * setRightComboBox shows the first item in a label sized for the
  * widest item. Listeners for the right side live in their own listener list, and
  * fireRightActionEvent calls them from the most recently added to the first.
  */
@@ -19,8 +21,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -41,7 +46,8 @@
 		this.mlst = lst;
 		// The arc size is read once here, so later changes to the list's arc size do not reach
 		// this renderer.
-		miArcSize = mlst.getArcSize();
+		// A negative arc size has no meaning for the selection fill and counts as no rounding.
+		miArcSize = Math.max(0, mlst.getArcSize());
 
 		setLayout(new GridBagLayout());
 		mlbl = new JLabel();
@@ -84,6 +90,80 @@
 		return lbl;
 	}
 
+	/**
+	 * Computes the radius for the rounded corners of the selection fill. This is half the arc size,
+	 * because the arc size is a diameter, unless the fill is too small for that.
+	 *
+	 * @param iWidth
+	 *            width of the fill, greater than 0
+	 * @param iHeight
+	 *            height of the fill, greater than 0
+	 * @return the largest radius that fits, at most half the arc size
+	 */
+	private double computeCornerRadius(int iWidth, int iHeight) {
+		// The left and right corners always share the width. The height is shared only when the
+		// row is both first and last, because otherwise just one end is rounded.
+		double dMaxByWidth = iWidth / 2.0d;
+		double dMaxByHeight = mfFirst && mfLast ? iHeight / 2.0d : iHeight;
+
+		return Math.min(miArcSize / 2.0d, Math.min(dMaxByWidth, dMaxByHeight));
+	}
+
+	/**
+	 * Creates one corner of the selection fill as a clockwise quarter arc. With a radius of 0 the
+	 * arc collapses to its centre point, which gives a square corner.
+	 *
+	 * @param dCenterX
+	 *            x of the arc's centre
+	 * @param dCenterY
+	 *            y of the arc's centre
+	 * @param dRadius
+	 *            radius of the arc, 0 or greater
+	 * @param dStart
+	 *            start angle in degrees, where 0 points right and 90 points up
+	 * @return the open arc
+	 */
+	private Shape createCorner(double dCenterX, double dCenterY,
+		double dRadius, double dStart) {
+		return new Arc2D.Double(dCenterX - dRadius, dCenterY - dRadius,
+			dRadius * 2.0d, dRadius * 2.0d, dStart, -90.0d, Arc2D.OPEN);
+	}
+
+	/**
+	 * Creates the outline of the selection fill as a single closed shape. Only the first row has
+	 * rounded top corners and only the last row has rounded bottom corners, so a middle row gets a
+	 * plain rectangle.
+	 *
+	 * @param iWidth
+	 *            width of the fill
+	 * @param iHeight
+	 *            height of the fill
+	 * @return the outline, which is empty when there is no area to fill
+	 */
+	private Shape createSelectionShape(int iWidth, int iHeight) {
+		Path2D path = new Path2D.Double();
+
+		if (iWidth <= 0 || iHeight <= 0) {
+			return path;
+		}
+
+		double dRadius = computeCornerRadius(iWidth, iHeight);
+		double dTop = mfFirst ? dRadius : 0.0d;
+		double dBottom = mfLast ? dRadius : 0.0d;
+
+		// The corners run clockwise from the top left. Appending with connect set to true draws
+		// the straight edges between them.
+		path.append(createCorner(dTop, dTop, dTop, 180.0d), true);
+		path.append(createCorner(iWidth - dTop, dTop, dTop, 90.0d), true);
+		path.append(createCorner(iWidth - dBottom, iHeight - dBottom, dBottom,
+			0.0d), true);
+		path.append(createCorner(dBottom, iHeight - dBottom, dBottom, 270.0d),
+			true);
+		path.closePath();
+
+		return path;
+	}
+
 	protected void fireRightActionEvent(ActionEvent evt) {
 		Object[] listeners = mlistenerListRight.getListenerList();
 
@@ -108,24 +188,10 @@
 		if (mfSelected) {
 			g2.setColor(mclrBGSelected);
 
-			// The fill is two overlapping pieces: a top piece from y 0 and a bottom piece from y =
-			// arc. Only the first row rounds its top and only the last row rounds its bottom, so a
-			// middle selected row stays square. With height 30 and arc 10, the top covers y 0 to
-			// 19 and the bottom covers y 10 to 39, clipped at the panel edge.
-			if (mfFirst) {
-				g2.fillRoundRect(0, 0, dim.width - 1, dim.height - 1 - miArcSize,
-					miArcSize, miArcSize);
-			} else {
-				g2.fillRect(0, 0, dim.width - 1, dim.height - 1 - miArcSize);
-			}
-
-			if (mfLast) {
-				g2.fillRoundRect(0, miArcSize, dim.width - 1, dim.height - 1
-					- miArcSize, miArcSize, miArcSize);
-			} else {
-				g2.fillRect(0, miArcSize, dim.width - 1, dim.height - 1
-					- miArcSize);
-			}
+			// The fill is one shape painted once, so it has no gap on a row that is short compared
+			// with the arc size, and a translucent colour comes out even. With height 16 and arc
+			// 10, a middle row is filled from y 0 to 14, just above the divider.
+			g2.fill(createSelectionShape(dim.width - 1, dim.height - 1));
 		}
 
 		// The last row gets no divider, so its rounded bottom is not cut by a straight line.
@@ -251,6 +317,10 @@
 
 	private boolean mfHover;
 
+	/**
+	 * Corner diameter wanted for the selection fill, never negative. A small row may be painted
+	 * with less, see computeCornerRadius.
+	 */
 	private int miArcSize;
 
 	private JLabel mlbl;
